Passing a colour int such as Color.WHITE to colorValue or setStatusBarColor, which both need a colour resource id, fails with a bare platform "resource not found" error that never mentions the mix-up. The failure should state the rejected value, say that a colour resource id is expected and point out a likely colour int. Valid ids and the exception type must stay as they are.

Both colorValue and setStatusBarColor hand their argument straight to ContextCompat.getColor, which resolves a resource id. Resource ids and packed colours are both plain Int values, so the compiler accepts either. colorValue even calls its parameter colorInt, which invites the mistake. The comment on setStatusBarColor warns about it, but a comment does not help someone who is reading a crash. When the lookup fails, the platform throws Resources.NotFoundException, whose message is little more than the id in hex.

I want to keep failing, because silently treating the value as a colour would hide the bug, and a fallback colour would do the same. So colorValue catches Resources.NotFoundException and throws the same type again with a better message, which means that any caller already catching that type still works. The original exception stays attached as the cause, since it may carry detail about a colour file that exists but cannot be loaded. The NotFoundException constructor that takes a cause needs API 24, and the app probably supports older devices, so I use the String constructor and initCause. A @ColorRes annotation would only feed lint and would not improve the runtime message. Renaming colorInt could break a caller that uses a named argument, so the name stays and a comment explains what it really takes.

The hint has to be honest about what the value reveals. An opaque colour has 0xFF in its top byte, which an ordinary app or framework resource id does not have, so that case can be called a likely colour int. Zero needs its own wording, because it is the value of Color.TRANSPARENT and also what an unset id usually looks like. Anything else, including a half-transparent colour or the id of a string resource, gets only the neutral statement that a colour resource id is expected. The hint is worked out only after a lookup has failed, so it can never reject an id that resolves.

Take setStatusBarColor(Color.WHITE), where the argument is -1. At present the lookup throws with roughly "Resource ID #0xffffffff" as its message. With the new code the message is "Cannot resolve 0xffffffff as a colour resource: this looks like a colour int, but a resource id such as R.color.white is expected". Calling setStatusBarColor() with its default R.color.white resolves to the same colour as before, because colorValue makes the same ContextCompat.getColor call.

Routing setStatusBarColor through colorValue gives both functions one message instead of two copies. The lookup still runs before window.statusBarColor is assigned, so a failed call leaves the bar as it was. A test should pin down that a valid id returns what ContextCompat.getColor returns. It should also check that -1, 0 and the id of a string resource each throw Resources.NotFoundException with the matching hint and a non-null cause.

@@ -38,7 +38,28 @@
 
 fun Context.drawableValue(@DrawableRes drawableRes: Int): Drawable? = ContextCompat.getDrawable(this, drawableRes)
 
-fun Context.colorValue(colorInt: Int) = ContextCompat.getColor(this, colorInt)
+/**
+ * Takes a colour resource id, not a colour int, despite the parameter name. A value that cannot be
+ * resolved throws Resources.NotFoundException with a message that names the value.
+ */
+fun Context.colorValue(colorInt: Int): Int {
+    try {
+        return ContextCompat.getColor(this, colorInt)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(unresolvedColorMessage(colorInt)).apply { initCause(e) }
+    }
+}
+
+private fun unresolvedColorMessage(value: Int): String {
+    val hint = when {
+        value == 0 -> "0 is never a valid resource id, but it is the value of Color.TRANSPARENT"
+        // Opaque colour ints have 0xFF in the top byte, which ordinary resource ids do not.
+        value ushr 24 == 0xFF -> "this looks like a colour int, but a resource id such as R.color.white is expected"
+        else -> "the id of a colour resource, such as R.color.white, is expected"
+    }
+    return "Cannot resolve ${"0x%08x".format(value)} as a colour resource: $hint"
+}
 
 fun loadImage(view: ImageView, url: String?, @DrawableRes placeholder: Int = R.mipmap.icon_placeholder_image) {
     Glide.with(view.context).load(url).apply(RequestOptions.centerCropTransform().placeholder(placeholder)).into(view)
@@ -128,10 +149,11 @@
 }
 
 /**
- * Takes a colour resource id, not a colour int.
+ * Takes a colour resource id, not a colour int. The id is resolved by colorValue, so a wrong value
+ * throws its descriptive exception and leaves the status bar colour as it was.
  */
 fun Activity.setStatusBarColor(color: Int = R.color.white) {
-    window.statusBarColor = ContextCompat.getColor(this, color)
+    window.statusBarColor = colorValue(color)
 }
 
 /**
